The orientation tracker switches as soon as a tilt reading crosses one of its fixed bounds. When the device is held near a bound, for example around 60 degrees between portrait and reversed landscape, small sensor noise makes the stored orientation flip back and forth, and the registered listener is called on every flip. That can make the UI rotate repeatedly. Callers need an optional tolerance in degrees: the orientation changes only when a reading is clearly inside the new range. With no tolerance set, the behaviour must stay exactly as it is today, and the first reading must still always notify the listener.

Today `onOrientationChanged` maps every reading other than -1 straight onto one of four sectors. Readings from 60 to 140 give REVERSED_LANDSCAPE, from 140 to 220 REVERSED_PORTRAIT, and from 220 to 300 LANDSCAPE. Everything else is PORTRAIT, which is the wrapping range from just past 300 to just below 60. The result is compared with `this.screenOrientation`, and the listener is called whenever the two differ. Nothing damps readings that sit on a bound. If the sensor alternates between 59 and 61, the stored value alternates between PORTRAIT and REVERSED_LANDSCAPE, and every change calls `onOrientationChange`. Orientation sensors are noisy, so a device held near a bound can produce this easily.

The fix I want is hysteresis. Once an orientation is stored, a reading that falls into a different sector replaces it only if the reading lies at least a configured number of degrees inside that sector, measured from the sector's nearer bound. Readings closer to a bound leave the stored value and the listener alone. The margin is a private `hysteresis` field that defaults to 0, with a getter and a setter. A margin of 0 never blocks anything, because a distance is never below 0, so the current behaviour is kept exactly for callers who never set it.

I considered two other approaches. One is to widen or shift the existing bounds. That would only move the point where flapping happens. The other is to debounce over time or over several readings. That needs state and timing that this class has never had. A margin measured in degrees fits the branch structure that already exists: each branch knows its own sector, so I only need each branch to record the sector's start and end alongside `orientationTmp`.

Measuring the distance has to handle the wrapping PORTRAIT sector, which runs from 300 to 60. I compute `(orientation - sectorStart + 360) % 360` and `(sectorEnd - orientation + 360) % 360` and take the smaller of the two. For the three sectors that do not wrap, this is just the distance to the nearer bound. For PORTRAIT it is also correct. A reading of 30 gives 90 from the start and 30 to the end, so the distance is 30. A reading of 350 gives 50 and 70, so the distance is 50. The overlapping bounds still go to the first matching branch. For example, 140 is REVERSED_LANDSCAPE at distance 0 from its end, so a reading exactly on a bound counts as being at the edge, which is what I want.

The margin applies only when `screenOrientation` is not null. The first reading has nothing to hold on to, so it must still always count as a change and notify the listener, as the field's Javadoc promises. A value stored through `setScreenOrientation` is treated like any other stored value and is protected by the margin.

The three reversed and landscape sectors are each 80 degrees wide. A margin of 40 or more would make them reachable only at their exact centre, or not at all. For that reason the setter rejects values below 0 or above 30 with an IllegalArgumentException that states the allowed range. The class header comment says the listener is told whenever the value differs, which will no longer be the whole truth, so I extend it to mention the margin.

Here is a worked example with a margin of 10 and PORTRAIT stored. A reading of 65 currently switches to REVERSED_LANDSCAPE and fires the listener. With the margin, its distance is 5 from the start at 60, so the reading is ignored. A reading of 72 has a distance of min(12, 68) = 12 and switches as before. Going back from REVERSED_LANDSCAPE, a reading of 55 falls into PORTRAIT with min(115, 5) = 5, so the orientation stays REVERSED_LANDSCAPE. This leaves a 20-degree dead band around the bound where the value holds, instead of a single point where it flips.

Tests should pin down four things. First, with the default margin every sector change still notifies the listener exactly as now. Second, the first reading notifies even with a margin set. Third, readings within the margin of a bound keep the stored value and do not call the listener, on both sides of the wrapping 300 and 60 bounds. Fourth, the setter rejects -1 and 31 and accepts 0 and 30.

@@ -1,6 +1,8 @@
 /*
  * Turns device tilt readings into one of four ScreenOrientation values and tells a registered
- * OrientationListener only when the value differs from the last one stored. getSystemOrientation
+ * OrientationListener only when the value differs from the last one stored. An optional hysteresis
+ * margin keeps a stored value until a reading lies at least that many degrees inside the new
+ * sector, so readings jittering around a bound do not flip it back and forth. getSystemOrientation
  * instead maps the current configuration orientation and yields only LANDSCAPE or PORTRAIT.
  * Readings arrive only after enable() is called on this OrientationEventListener.
  */
@@ -16,7 +18,15 @@
 
     private static final String TAG = "OrientationManager";
 
+    private static final int MAX_HYSTERESIS = 30;
+
     private OrientationListener listener;
+
+    /**
+     * Degrees a reading must lie inside a new sector before it replaces a stored orientation.
+     * Zero, the default, switches as soon as a reading crosses a bound.
+     */
+    private int hysteresis = 0;
 
     /**
      * Null until the first reading or a setScreenOrientation call, so the first reading always
@@ -50,6 +60,10 @@
         return screenOrientation;
     }
 
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         ScreenOrientation orientationTmp;
@@ -62,14 +76,34 @@
         // The bounds overlap and the first matching branch wins: 140 gives REVERSED_LANDSCAPE, 220
         // gives REVERSED_PORTRAIT and 300 gives LANDSCAPE. Likewise 90 gives REVERSED_LANDSCAPE,
         // 270 gives LANDSCAPE, and 350 or 30 fall through to PORTRAIT.
+        int sectorStart;
+        int sectorEnd;
         if(orientation >= 60 && orientation <= 140) {
             orientationTmp = ScreenOrientation.REVERSED_LANDSCAPE;
+            sectorStart = 60;
+            sectorEnd = 140;
         } else if(orientation >= 140 && orientation <= 220) {
             orientationTmp = ScreenOrientation.REVERSED_PORTRAIT;
+            sectorStart = 140;
+            sectorEnd = 220;
         } else if(orientation >= 220 && orientation <= 300) {
             orientationTmp = ScreenOrientation.LANDSCAPE;
+            sectorStart = 220;
+            sectorEnd = 300;
         } else {
             orientationTmp = ScreenOrientation.PORTRAIT;
+            sectorStart = 300;
+            sectorEnd = 60;
+        }
+
+        // With a margin set, a stored orientation is kept until the reading is far enough inside
+        // the new sector; the PORTRAIT sector wraps past 0, hence the modulo arithmetic.
+        if (this.screenOrientation != null && orientationTmp != this.screenOrientation && hysteresis > 0) {
+            int fromStart = (orientation - sectorStart + 360) % 360;
+            int toEnd = (sectorEnd - orientation + 360) % 360;
+            if (Math.min(fromStart, toEnd) < hysteresis) {
+                return;
+            }
         }
 
         if (orientationTmp != this.screenOrientation) {
@@ -88,6 +122,13 @@
         this.listener = listener;
     }
 
+    public void setHysteresis(int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS + " degrees");
+        }
+        this.hysteresis = hysteresis;
+    }
+
     public interface OrientationListener {
         void onOrientationChange(ScreenOrientation currentOrientation);
     }
